Searching inside a profile leaves the user guessing. A member row gives no sign of why it matched, a tab with no results claims it has no members or files at all, the tab row cannot tell where the hits are, and the search box can only be emptied by deleting the text. A screen that runs a search should be able to mark the match in names, show the number of hits per tab and say that the search itself found nothing. The box needs a one-click clear. Existing calls must keep compiling, and screens without a search must look as they do now.

The profile parts already include a search box, a tab row, messages for empty tabs and member rows, but only the box knows that a search exists. It hands the typed text back through onValueChange and that is the end of it. A caller that filters its lists by this text has no way to pass the search on to the other parts, so they go on drawing themselves as if nobody were looking for anything.

The most misleading case is EmptyTab. It takes a ProfileTab and nothing else, and its when picks one fixed text per tab. If a group has forty members and the typed text matches none of them, a caller that shows EmptyTab for the filtered list says "Участников нет", which is simply false. For files it says "Файлов пока нет", which suggests waiting for files to arrive when the right move is to change the search.

The member row has a milder version of the same gap. The title is a plain String drawn in the panel text colour, so a row that survived the filter looks exactly like one in the full list. The tab row draws only t.label, so a user on the members tab cannot know that the hit is under files without visiting each tab in turn. The search box, finally, has a placeholder and singleLine but nothing to empty it with, so ending a search means deleting the text by hand.

I keep the searching itself with the caller. These parts hold no state and receive their content through parameters, and filtering here would need the member and file lists, which none of them receives. So they only accept what the caller already knows: the query text and, for the tabs, a map from ProfileTab to the number of matches. The map is keyed by tab rather than being a list parallel to tabs, because a caller may have a number for some tabs and not for others, and a missing key says that plainly.

A composition local holding the current query, read the way LocalTg.current is read for colours, would spare every signature. I decide against it. A palette is ambient, but a query belongs to one list, and a row that changes its look because of something provided far above it is hard to follow. Explicit parameters cost a few more lines and keep the dependency readable at the call.

The signatures need care. MemberItem and ProfileTabs both end in a function parameter, so callers may well use trailing lambda syntax. Adding a defaulted parameter at the end would break those calls, and adding it in the middle would break calls that pass everything by position. Both functions therefore keep their present signature as a thin form that calls the fuller one, with an empty map or an empty query. EmptyTab has no lambda, so a trailing query with an empty default is enough, and EmptyTab(tab) still compiles.

For marking the match I build an AnnotatedString over the unchanged title and put a style on each occurrence, ignoring case. The style is the accent colour plus a semibold weight. Colour alone would be weak here, because the subtitle right below the name already turns accent when the member is online, and the weight keeps the two signals apart. The query is trimmed first, since a trailing space from a phone keyboard should not make the mark vanish.

With the title "Иван Иванов" and the query "иван", the row today shows the whole name in one style. With the query passed, positions 0 to 4 and 5 to 9 are marked, so both "Иван" and the start of "Иванов" stand out while "ов" stays plain. The query " иван " gives the same marks. After a match the search resumes at its end, so "аа" in "ааа" marks the first two letters once and does not produce overlapping pieces.

The empty query needs an explicit exit. An empty string is found at every index, and since the loop advances by the length of the query, it would stand still forever. Returning before the loop when the trimmed query is empty solves that, and it is also what keeps the unsearched row as it is: the text carries no styles, and the colour, the single line and the ellipsis are passed to Text as before.

For the empty message, EmptyTab(ProfileTab.FILES) goes on saying "Файлов пока нет". With the query "отчёт" it says "Файлов по запросу «отчёт» нет". I keep a noun per tab instead of one common phrase, because the message already differs per tab and the noun tells the user which kind of thing was not found. The word "пока" goes from the search wording, since it hints at something that has yet to arrive. A query of spaces only is treated as no search, so it cannot produce a message with empty quotes.

In the tab row a count sits on its own line under the label, in a smaller size. Putting it on the same line would widen labels that share one row, and on a narrow phone they would probably wrap. A positive number takes the accent colour and zero takes the secondary one, so tabs with hits can be picked out at a glance. A tab with no entry in the map draws exactly the Text(t.label) it draws now. Whether two lines sit well in the tab at a very large system font still has to be checked on a device.

The clear button goes into the trailing slot of the text field and is present only while value is not empty. Pressing it calls onValueChange(""), the same path that typing takes, so callers need nothing new. I test for an empty value here and not for a blank one: a box holding two spaces hides its placeholder, and the user should be able to remove them in one click. This is the one change that every present user of the box gets without asking, and it takes some width from the text while it is there. I use a character for the cross, as the header already does for its mute sign, so no extra icon is needed.

Some limits remain that I accept. If a long name is cut by the ellipsis, a match in the hidden part is not seen. If a caller also matches on something the row does not show, such as a username, the row appears without a mark. That is honest, because the mark only claims what is in the title. The status line is deliberately left alone, since a query like "был" would otherwise light up statuses that the caller probably never searched.

Tests should pin the marking first: two occurrences, different case, surrounding spaces, a blank query that yields no styles and returns at once, and a query longer than the title. For EmptyTab, each tab is worth checking with and without a query, including the exact present texts. For the tabs, a map with one missing entry and one zero should show no number for the first and "0" for the second. For the box, the cross should be absent on an empty value and should send an empty string when pressed.

@@ -3,8 +3,10 @@
  * and action rows, a tab row with per-tab empty messages, member rows and a search box. Each reads
  * its colours from LocalTg.current, so they follow whatever palette is provided around them. Row
  * content comes from the caller through parameters and composable slots, nothing here remembers
- * state, and clicks go straight back through callbacks. It also defines hasPreview, the rule
- * MediaViews uses to decide whether an attachment is drawn as a picture.
+ * state, and clicks go straight back through callbacks. The tab row, the empty messages and the
+ * member rows can also reflect a search: the caller does the filtering and passes its query or its
+ * match counts, and the parts only show them. It also defines hasPreview, the rule MediaViews uses
+ * to decide whether an attachment is drawn as a picture.
  */
 package mess.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -31,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,23 @@
 
 /** A file with a server preview (image or video thumbnail) is shown as a picture. */
 val FileDto.hasPreview: Boolean get() = thumbnailId != null
+
+/** [text] with every occurrence of [query] marked in [color], ignoring case; a blank query marks nothing. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val asked = query.trim()
+    // An empty string is found at every index and has no length to step over, so the loop below
+    // would never end.
+    if (asked.isEmpty()) return@buildAnnotatedString
+    // The weight changes along with the colour, because an online status is accent-coloured too.
+    val mark = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    var start = text.indexOf(asked, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + asked.length
+        addStyle(mark, start, end)
+        start = text.indexOf(asked, end, ignoreCase = true)
+    }
+}
 
 /** A plain profile list with no tabs. */
 @Composable
@@ -118,28 +141,73 @@
 /** The tab row of a profile. */
 @Composable
 fun ProfileTabs(tabs: List<ProfileTab>, selected: ProfileTab, onSelect: (ProfileTab) -> Unit) {
+    ProfileTabs(tabs, selected, emptyMap(), onSelect)
+}
+
+/** The tab row during a search: a tab found in [counts] shows its number of matches under the label. */
+@Composable
+fun ProfileTabs(
+    tabs: List<ProfileTab>,
+    selected: ProfileTab,
+    counts: Map<ProfileTab, Int>,
+    onSelect: (ProfileTab) -> Unit,
+) {
+    val tg = LocalTg.current
     // indexOf returns -1 when selected is not among tabs. coerceAtLeast(0) then places the
     // indicator on the first tab instead of passing a negative index.
     SecondaryTabRow(selectedTabIndex = tabs.indexOf(selected).coerceAtLeast(0)) {
         // Each tab decides whether it is selected by equality with selected and reports itself
         // through onSelect; the row keeps no selection of its own.
         tabs.forEach { t ->
-            Tab(selected = t == selected, onClick = { onSelect(t) }, text = { Text(t.label) })
-        }
-    }
-}
-
-/** What an empty tab says. */
-@Composable
-fun EmptyTab(tab: ProfileTab) {
-    // Each ProfileTab value gets its own "nothing yet" text: members, media, files and links.
-    Text(
+            val count = counts[t]
+            Tab(
+                selected = t == selected,
+                onClick = { onSelect(t) },
+                text = {
+                    if (count == null) {
+                        Text(t.label)
+                    } else {
+                        // The count gets its own line, so it does not widen the label. Tabs with
+                        // matches stand out in the accent colour, a zero stays dim.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(t.label)
+                            Text(
+                                "$count",
+                                color = if (count > 0) tg.accent else tg.secondaryText,
+                                style = TextStyle(fontSize = 11.sp),
+                            )
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** What an empty tab says; with a non-blank [query], that the search found nothing in it. */
+@Composable
+fun EmptyTab(tab: ProfileTab, query: String = "") {
+    val asked = query.trim()
+    val message = if (asked.isEmpty()) {
+        // Each ProfileTab value gets its own "nothing yet" text: members, media, files and links.
         when (tab) {
             ProfileTab.MEMBERS -> "Участников нет"
             ProfileTab.MEDIA -> "Фото и видео пока нет"
             ProfileTab.FILES -> "Файлов пока нет"
             ProfileTab.LINKS -> "Ссылок пока нет"
-        },
+        }
+    } else {
+        // The tab may well have content here, only none that matches, so the text names the query.
+        val what = when (tab) {
+            ProfileTab.MEMBERS -> "Участников"
+            ProfileTab.MEDIA -> "Фото и видео"
+            ProfileTab.FILES -> "Файлов"
+            ProfileTab.LINKS -> "Ссылок"
+        }
+        "$what по запросу «$asked» нет"
+    }
+    Text(
+        message,
         Modifier.fillMaxWidth().padding(24.dp),
         color = LocalTg.current.secondaryText,
     )
@@ -156,6 +224,21 @@
     actions: () -> Unit,
     menuContent: @Composable () -> Unit,
 ) {
+    MemberItem(title, subtitle, online, role, "", label, actions, menuContent)
+}
+
+/** A member row in search results: the same row with each match of [query] marked in the name. */
+@Composable
+fun MemberItem(
+    title: String,
+    subtitle: String,
+    online: Boolean,
+    role: MemberRole,
+    query: String,
+    label: @Composable () -> Unit,
+    actions: () -> Unit,
+    menuContent: @Composable () -> Unit,
+) {
     val tg = LocalTg.current
     // Clicking the row runs actions. The text column takes weight 1, which pushes the role label
     // and menu to the right end.
@@ -165,7 +248,13 @@
     ) {
         label()
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
-            Text(title, color = tg.panelText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the name is marked; the status below is not something a search looks at.
+            Text(
+                highlightMatches(title, query, tg.accent),
+                color = tg.panelText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(subtitle, color = if (online) tg.accent else tg.secondaryText, style = TextStyle(fontSize = 13.sp))
         }
         // Only owners and admins get a role label; plain members show nothing.
@@ -180,14 +269,25 @@
     }
 }
 
-/** A one-line search box. */
+/** A one-line search box with a button that clears it while it holds text. */
 @Composable
 fun SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
     // A single-line outlined field with the search word as its placeholder. The text is held by
-    // the caller and updated through onValueChange.
+    // the caller and updated through onValueChange, and clearing goes the same way.
     OutlinedTextField(
         value, onValueChange, modifier,
         placeholder = { Text("Поиск") },
+        // The check is for empty, not blank: typed spaces hide the placeholder and can be cleared
+        // too.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Text("✕", color = LocalTg.current.secondaryText)
+                }
+            }
+        },
         singleLine = true,
     )
 }
